Hosts can only put users into this picker by rebuilding the whole list with setValue. That is awkward after a pick, and it ignores the limit and duplicates. The view should accept a single user or group, refuse it when the list is read-only, already contains it or is full, and report whether it was taken.

Today the view can only shrink a list on its own, through onUserDeleteClick. Growing it is left to the host: the add button only forwards to userChoiceCallback.onAddUserClick, and the host then has to call setValue with a full list. Some hosts do this now, feeding in lists from their own items. Nothing on that path enforces the limit or looks for an entry that is already there. The limit check exists only inside renderAddButton, where it decides whether vEdit is shown. So a programmatic addition can push the count past the limit or list the same user twice.

I want a public addUser that mirrors onUserDeleteClick. With an item bound, it appends to the item's own user list in place, just as deletion removes from it. Otherwise it appends to selectedUsers. It then calls setValue so the adapter and the add area are rebuilt, and finally calls onChangeValue. I also move the limit condition out of renderAddButton into a private isLimitReached, so the visibility decision and the new guard share one definition. That keeps them from drifting apart. renderAddButton keeps its behaviour: nothing happens when read-only, and otherwise vEdit is GONE at or over the limit and VISIBLE below it. I considered adding directly to the adapter, but setValue already rebuilds it from a list, and that is the one path I can rely on.

A few edge cases. When read-only, addUser returns false, matching the hidden add area. A null user is refused. Duplicates are checked with getValue().contains, which uses the same equality as the List.remove in the delete path. When the bound item's user list is null, isLimitReached counts it as 0, but there is no list to append to, so addUser returns false instead of inventing one. Because setValue copies its argument, handing it selectedUsers or the item's list is safe.

Examples, with no item bound and maxUserCount set to 2 on a list of [A]. addUser(B) returns true, the list becomes [A, B], and since 2 >= 2 the add area hides. A following addUser(C) returns false and leaves the list unchanged. addUser(A) on [A] returns false. With maxUserCount at -1 the limit never applies, so only duplicates are refused. A test should pin down each of these cases and check that onChangeValue fires only on success.

@@ -124,26 +124,18 @@
         validateData(false);
     }
 
+    private boolean isLimitReached() {
+        // With a limit of 3 and 3 users, 3 >= 3 counts as reached; a null user list counts as 0.
+        if (item!=null)
+            return item.getThisContentHolderLink().getContentItem().isSetMaxUserCount() && (item.getThisContentHolderLink().getContentItem().getUsers()==null ? 0 : item.getThisContentHolderLink().getContentItem().getUsers().size())>=item.getThisContentHolderLink().getContentItem().getMaxUserCount();
+        // A maxUserCount of -1 skips the check.
+        return maxUserCount>=0 && selectedUsers.size()>=maxUserCount;
+    }
+
     private void renderAddButton() {
-        if (item!=null) {
-            if (!isReadOnly()) {
-                // With a limit of 3 and 3 users, 3 >= 3 hides the add area; a null user list
-                // counts as 0. In read-only mode nothing changes here, since setReadOnly has
-                // already hidden the area.
-                if (item.getThisContentHolderLink().getContentItem().isSetMaxUserCount() && (item.getThisContentHolderLink().getContentItem().getUsers()==null ? 0 : item.getThisContentHolderLink().getContentItem().getUsers().size())>=item.getThisContentHolderLink().getContentItem().getMaxUserCount())
-                    vEdit.setVisibility(GONE);
-                else
-                    vEdit.setVisibility(VISIBLE);
-            }
-        } else{
-            if (!isReadOnly()) {
-                // A maxUserCount of -1 skips the check, so the add area stays visible.
-                if (maxUserCount>=0 && selectedUsers.size()>=maxUserCount)
-                    vEdit.setVisibility(GONE);
-                else
-                    vEdit.setVisibility(VISIBLE);
-            }
-        }
+        // In read-only mode nothing changes here, since setReadOnly has already hidden the area.
+        if (!isReadOnly())
+            vEdit.setVisibility(isLimitReached() ? GONE : VISIBLE);
     }
 
     @Override
@@ -207,6 +199,22 @@
     }
 
     /**
+     * Appends one user or group to the bound item's list or to the local selection. Returns false,
+     * changing nothing, when read-only, already listed, at the limit, or the item has no user list.
+     */
+    public boolean addUser(UserOrGroup user) {
+        if (user==null || isReadOnly() || getValue().contains(user) || isLimitReached())
+            return false;
+        List<UserOrGroup> users = (item!=null ? item.getThisContentHolderLink().getContentItem().getUsers() : selectedUsers);
+        if (users==null)
+            return false;
+        users.add(user);
+        setValue(users);
+        onChangeValue();
+        return true;
+    }
+
+    /**
      * Host hooks for add requests and row taps, and for deletions that this view has already taken
      * out of its lists.
      */
